Ledger rows keep their debit, credit, combined and running-balance amounts only as text. Every screen that needs a number has to parse that text itself, and the list screen already does a bare Double.parseDouble on the balance. That fails on a row whose balance was never set, and it would also fail on an amount written with grouping commas.

The row should also be able to hand back these amounts as numbers. Unset or blank amounts should count as zero, and thousands separators should be tolerated. The net of debit minus credit should be available too. The existing string getters and setters must behave exactly as today.

The class is a plain holder for one ledger row. Every field is a String, and the header comment says values are only stored and returned, with no parsing, checks or defaults, so an unset field reads back as null. That is fine for display text such as the narration, the voucher or the bank code. It is awkward for the four fields that are really amounts: `_DrBal`, `_CrBal`, `_DrCrBal` and `_balnc`, which `getBalance` and `setBalance` work on.

I know how the program uses these. The adapter for the statement list does `Double.parseDouble(item.getBalance())>0` to decide how to show a row. The report screen fills the row with `setCrBal("0.00")` and with a debit formatted through a `DecimalFormat`, and it puts the raw `NRUNNING` value into `setBalance`. So the amounts arrive as text from a feed or a formatter, and at least one caller turns them back into numbers by hand.

That hand parsing is brittle in two ways. First, `Double.parseDouble(null)` throws a NullPointerException, and an empty string throws a NumberFormatException. A row whose balance was never set, or was set to an empty value from the feed, breaks the list adapter instead of reading as zero. Second, a formatted amount may carry grouping commas, depending on the pattern the report uses, which is probably set elsewhere and still has to be checked. `Double.parseDouble("1,250.50")` throws, so an amount that displays correctly cannot be compared or summed.

What I want is for the row itself to offer a numeric reading of each amount, using one clear rule. Each caller should not need its own parsing. The string getters stay exactly as they are, because the adapter and the report read them for display and write them back (`setDrCrBal(getDrCrBal())` style round trips). Nothing about what they return may change. The new readers sit beside them.

I considered changing the fields to `double` and converting in the setters. That would break the public fields `_DrBal` and `_CrBal`, which other code may read or write directly. It would also change what `getDrBal()` and friends return, and lose the exact text the feed sent, which the screens display as is. Parsing in the setters and caching a number is a second copy of the state that the public fields could silently bypass. Reading on demand from the stored string avoids both problems. Whatever is in the field, however it got there, is what gets parsed.

So I add one private static helper, `parseAmount`, and thin readers on top of it: `getDrAmount`, `getCrAmount`, `getDrCrAmount` and `getBalanceAmount`. Each reads its own field. `getDrAmount` and `getCrAmount` read `_DrBal` and `_CrBal` directly rather than through the getters, which is the same thing today. Each reader is placed right after the setter of the field it reads, so the string and numeric forms of an amount stay together in the file.

The helper's rule is the heart of the change. A null value reads as 0. Otherwise it removes every comma, trims the result, and treats an empty result as 0. Anything else goes to `Double.parseDouble`, and text that is not a number still throws NumberFormatException. I do not swallow that exception and return zero. A voucher number or a stray word landing in an amount field is a real data problem, and turning it into a silent zero would put a wrong figure on a financial statement. Only absence, meaning null or blank, gets the zero default. That matches how the report already writes an explicit "0.00" for an empty credit side.

Stripping commas assumes the comma is a grouping separator and the dot is the decimal mark. That is the form `Double.parseDouble` expects, and the form a "#,##0.00"-style pattern produces in an English locale. A locale that uses the comma as the decimal mark would be misread. The existing caller would fail on such text anyway, so nothing gets worse, but I state the assumption in the helper's comment.

I also add `getNetAmount`, the debit amount minus the credit amount. A statement row usually shows one side or the other, and callers that want a signed movement would otherwise parse both and subtract. Debit minus credit is a convention and not a sign I derive from the data, so the comment says exactly that and nothing about which side the running balance follows. I do not add any "is debit balance" test, because the code gives no sign convention for `_balnc`.

Two inputs show the difference. Take a row whose balance was set to "1,250.50". Today `getBalance()` returns "1,250.50" and the adapter's `Double.parseDouble` on it throws NumberFormatException. After the change `getBalance()` still returns "1,250.50", and `getBalanceAmount()` returns 1250.5. Now take a fresh row where only `setCrBal("0.00")` was called. `getDrBal()` returns null today and still does. `getDrAmount()` returns 0.0, `getCrAmount()` returns 0.0, and `getNetAmount()` returns 0.0, where parsing the debit by hand would have thrown a NullPointerException.

The comments need mending, since the change makes two of them incomplete. The header says the class does no parsing and no defaults. That stays true of the string getters but not of the class as a whole, so it now says the string getters return values as stored, while the amounts can also be read as numbers with unset or blank counting as zero. The comment on `_DrBal` and `_CrBal` notes that direct writes to those public fields are what the numeric readers see. The comment on `_balnc` names `getBalanceAmount` beside `getBalance` and `setBalance`.

No caller has to change, and I am not touching the adapter or the report here. The adapter's `Double.parseDouble(item.getBalance())` keeps working as it does. It can move to `getBalanceAmount()` later, which is the point of offering it, but that belongs to that class. Every line that uses this class today compiles and gets the same strings back.

A test should pin down the helper's rule through the public readers. It should check that null and "" and "   " read as 0.0, that "0.00" reads as 0.0, that "1,250.50" reads as 1250.5, and that "-42.10" reads as -42.1. It should check that "abc" throws NumberFormatException rather than returning zero. It should confirm `getNetAmount()` with debit "100" and credit "30.5" is 69.5. It should confirm that assigning `_DrBal` directly is reflected by `getDrAmount()`. And it should show that `getDrBal()`, `getCrBal()`, `getDrCrBal()` and `getBalance()` still return the exact stored text, including null, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one ledger row as plain strings: date, voucher, debit, credit and running balance,
  * narration, exchange, and bank, book type, settlement, product, transaction date, book type name
- * and branch codes. Values are only stored and returned, with no parsing, checks or defaults, so
- * any field not set reads back as null. Callers fill an instance through the setters and read it
- * back through the getters in any order.
+ * and branch codes. The string getters return values exactly as stored, with no parsing, checks or
+ * defaults, so any field not set reads back as null. The debit, credit, combined and running
+ * balance amounts can also be read as numbers through the amount readers, where an unset or blank
+ * value counts as zero. Callers fill an instance through the setters and read it back through the
+ * getters in any order.
  */
 package com.dramerio.CustAdapter;
 
@@ -14,12 +16,13 @@
 	/**
 	 * _DrBal and _CrBal, like the book type, settlement, product, transaction date, book type name
 	 * and branch fields below, are public, so code can read or write them directly without the
-	 * accessors.
+	 * accessors. getDrAmount and getCrAmount parse whatever these two fields hold at the time of
+	 * the call, including values written directly.
 	 */
 	public String _DrBal;
 	public String _CrBal;
 	/**
-	 * getBalance and setBalance work on _balnc, getNarr and setNarr on _narrn.
+	 * getBalance, setBalance and getBalanceAmount work on _balnc, getNarr and setNarr on _narrn.
 	 */
 	private String _balnc;
 	private String _narrn;
@@ -58,6 +61,13 @@
 	{
 		_DrCrBal = value;
 	}
+	/**
+	 * Returns the combined debit/credit amount as a number, following the rule of parseAmount.
+	 */
+	public double getDrCrAmount()
+	{
+		return parseAmount(_DrCrBal);
+	}
 	public String getCrBal()
 	{
 		return _CrBal;
@@ -66,6 +76,13 @@
 	{
 		_CrBal = value;
 	}
+	/**
+	 * Returns the credit amount as a number, following the rule of parseAmount.
+	 */
+	public double getCrAmount()
+	{
+		return parseAmount(_CrBal);
+	}
 	public  String getDrBal()
 	{
 		return _DrBal;
@@ -74,6 +91,22 @@
 	{
 		_DrBal = value;
 	}
+	/**
+	 * Returns the debit amount as a number, following the rule of parseAmount.
+	 */
+	public double getDrAmount()
+	{
+		return parseAmount(_DrBal);
+	}
+	/**
+	 * Returns the debit amount minus the credit amount, each read as getDrAmount and getCrAmount
+	 * read them. This is a plain debit minus credit and says nothing about the sign convention of
+	 * the running balance.
+	 */
+	public double getNetAmount()
+	{
+		return getDrAmount() - getCrAmount();
+	}
 	public String getBalance()
 	{
 		return _balnc;
@@ -82,6 +115,13 @@
 	{
 		_balnc = value;
 	}
+	/**
+	 * Returns the running balance as a number, following the rule of parseAmount.
+	 */
+	public double getBalanceAmount()
+	{
+		return parseAmount(_balnc);
+	}
 	public String getNarr()
 	{
 		return _narrn;
@@ -154,4 +194,23 @@
 	{
 		_bookTypeName = value;
 	}
+	/**
+	 * Turns one stored amount into a number. A null value, or one that is empty after removing
+	 * commas and surrounding spaces, reads as 0. Commas are taken as grouping separators and the
+	 * dot as the decimal mark. Any other text that is not a number throws NumberFormatException,
+	 * as Double.parseDouble does.
+	 */
+	private static double parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return 0d;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0)
+		{
+			return 0d;
+		}
+		return Double.parseDouble(cleaned);
+	}
 }
